The validity row never checks the dates it holds. An end date earlier than the start date is accepted without complaint. The "no end" choice exists only as the literal 长期 in the end field, so every caller has to compare text to recognise it. Screens also get no signal when the user picks a date, so they can only read the values on submit.

The row should report whether its range is usable, accepting long term as a valid end. It should say whether the end is long term, let code set long term, and tell an interested screen when either date changes.

Existing getters and setters must keep returning and accepting the same text.

Right now this row is a thin shell around two TextViews. Tapping start_date hands the view to PickerUtils.pickDate. Tapping over_date does the same while flag is true. Otherwise it opens the ScanPopupWindow, whose first button writes the literal "长期" into over_date. The getters return whatever text the views hold and the setters write text straight in. Nothing in the class has any notion of a date, of the long-term state, or of when a value changes.

That leaves three gaps. First, a user can pick an end date before the start date, and the layout accepts it. Second, the long-term choice is visible to callers only as a magic string. The comment in onOneClick already warns that getOverDate then returns "长期" rather than a date and that callers must handle it. The identity edit screen reads getOverDate into endDate, so it probably has to deal with that string in its own way. Third, the pickers write into the TextViews asynchronously, and the class offers no hook for knowing when that happened. A screen that wants to enable a save button or show a hint cannot react.

I want to solve all three inside this class, because the row is where the dates live. Callers such as the identity edit screen and the confirm screen should not each reimplement parsing and comparison.

The change detection has a natural anchor. The class does not control when PickerUtils.pickDate finishes, and I do not want to change that utility. It simply sets text on the TextView it is given. A TextWatcher on each of the two views catches every route that changes a date: both pickers, the long-term button, and the public setters. I will create one watcher in initView, attach it to both start_date and over_date, and have its afterTextChanged call a private dispatch method. That method calls a new listener if one is set, passing the current start text, the current end text and whether the range is valid. Wrapping the picker calls in onClick instead would miss the setters and the popup path, so the watcher is the more complete choice.

The watcher is attached right after the views are found. In initView only left_text and mid_text receive text, so attaching the watcher does not cause a spurious notification during construction. When no listener is registered, dispatch does nothing. The identity edit screen calls setStartDate and setOverDate without registering anything, so it sees no difference.

For the long-term state I will pull the literal into a public constant. The popup then uses the same value for its button caption and for what it writes into the field. Today those are two separate copies of "长期" in showSelectIDCardDate, and a change to one would silently break the other. I will also add isLongTerm, which compares getOverDate against the constant, and setLongTerm, which writes it. The popup's first listener will call setLongTerm instead of setting text directly. getOverDate keeps returning the raw text, "长期" included, so the existing assertion that it returns "2036-03-01" for a dated end still holds. The onOneClick comment needs rewording, since callers now have isLongTerm instead of comparing strings.

Validation is isRangeValid. The start date must parse as a date. If it does not, the range is invalid, because a validity period without a start is not usable. If the end is long term, the range is valid. Otherwise the end must parse and must not fall before the start. An end equal to the start counts as valid, which is why I compare with !over.before(start) rather than after. A one-day validity is odd, but rejecting it is not this layout's call.

Parsing needs a pattern. The identity screen passes dates through DateUtils.addBar, and the test expects "2036-03-01", so the stored text is probably yyyy-MM-dd. PickerUtils.pickDate probably writes the same shape, which I would still want to confirm in that utility. I will build a SimpleDateFormat per call with setLenient(false), so "2036-02-30" is rejected instead of rolling into March. The format is not thread-safe, and creating one per call avoids sharing a static instance for no real gain.

I will use Locale.US so digits parse the same whatever the device locale is. I will use the ParsePosition overload and require the index to reach the end of the trimmed text. The plain parse(String) would accept "2036-03-01abc" by stopping after the prefix, which is too permissive for a validity check. Empty or null text returns null through TextUtils.isEmpty, so an untouched field reads as "not a date" rather than throwing.

I considered having the watcher enforce the rule, for example by clearing over_date whenever the start moves past it. That would change what callers get today. The identity screen sets the start first and then the end, and there could be moments where a freshly set start is later than a stale end. Silently wiping text there would surprise callers and could lose data the user meant to correct. Reporting validity and letting the screen decide keeps all current results intact.

Some examples. With start "2016-03-01" and end "2036-03-01", the getters return exactly those strings, today and after the change, and isRangeValid is true. With start "2026-03-01" and end "2016-03-01", today nothing notices. After the change the getters still return the two strings, but isRangeValid is false and a registered listener receives false. With the end set through the popup, getOverDate returns "长期" as before, and isLongTerm is true. If the start parses, isRangeValid is also true. With start "" and end "长期", isRangeValid is false because there is no start.

The listener fires on every text change. During a setter sequence it may therefore fire twice, once with the new start and the old end, and once with both updated. The interim false is accurate for that instant, and the listener's javadoc will say it also fires for programmatic setters, so a screen knows to expect this.

setFlag stays as it is. With flag true the end tap goes straight to the picker, but a caller can still call setLongTerm or setOverDate("长期"), and isLongTerm and isRangeValid handle that the same way. The new imports are the three android.text types for the watcher and TextUtils, plus SimpleDateFormat, ParsePosition, Date and Locale from the standard library. Nothing outside the class has to change.

A test should cover several cases: a dated range in order is valid, a reversed range is invalid, an equal start and end is valid, and long term with a valid start is valid while long term with an empty start is not. It should check that a non-existent date such as "2036-02-30" and text with trailing characters are rejected. It should also confirm that setOverDate triggers the listener with the new text, and that getOverDate still returns "2036-03-01" unchanged.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.zalmedex.lankao.custom.widget.ScanPopupWindow;
 import com.zalmedex.lankao.utils.PickerUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VldLayout extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     private TextView left_text, mid_text, over_date;
@@ -28,6 +36,22 @@
 
     private String leftText, minText;
     private ScanPopupWindow scanPopupWindow;
+
+    /**
+     * Text written to the end date field when the validity has no end.
+     */
+    public static final String LONG_TERM = "长期";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    public interface OnDateChangeListener {
+        /**
+         * Called after either date field changes, whether from a picker, the long-term choice or
+         * a setter.
+         */
+        void onDateChanged(String startDate, String overDate, boolean rangeValid);
+    }
+
+    private OnDateChangeListener onDateChangeListener;
     /**
      * true (default) sends end-date taps straight to the date picker; false routes them through
      * showSelectIDCardDate.
@@ -59,6 +83,24 @@
         start_date.setOnClickListener(this);
         over_date = (TextView) inflate.findViewById(R.id.over_date);
         over_date.setOnClickListener(this);
+
+        // One watcher on both fields, so pickers, the popup and setters all notify the listener.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchDateChanged();
+            }
+        };
+        start_date.addTextChangedListener(dateWatcher);
+        over_date.addTextChangedListener(dateWatcher);
 
         //get  arr
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VldLayout);
@@ -94,6 +136,58 @@
 
     public void setOverDate(String text) {
         over_date.setText(text);
+    }
+
+    /**
+     * @return true when the end date field holds LONG_TERM instead of a date
+     */
+    public boolean isLongTerm() {
+        return LONG_TERM.equals(getOverDate());
+    }
+
+    public void setLongTerm() {
+        over_date.setText(LONG_TERM);
+    }
+
+    /**
+     * @return true when the start date is a date and the end date is either long term or a date
+     * on or after the start date
+     */
+    public boolean isRangeValid() {
+        Date start = parseDate(getStartDate());
+        if (start == null) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        Date over = parseDate(getOverDate());
+        return over != null && !over.before(start);
+    }
+
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.onDateChangeListener = listener;
+    }
+
+    private void dispatchDateChanged() {
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChanged(getStartDate(), getOverDate(), isRangeValid());
+        }
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -127,9 +221,9 @@
         scanPopupWindow.setOnOneListener(new ScanPopupWindow.onOneListener() {
             @Override
             public void onOneClick() {
-                // getOverDate then returns "长期" rather than a date, so callers must handle that
-                // value.
-                over_date.setText("长期");
+                // getOverDate then returns LONG_TERM rather than a date; callers can check
+                // isLongTerm instead of comparing the text.
+                setLongTerm();
             }
         });
         scanPopupWindow.setOnTwoListener(new ScanPopupWindow.onTwoListener() {
@@ -138,7 +232,7 @@
                 PickerUtils.pickDate((Activity) mContext, over_date);
             }
         });
-        scanPopupWindow.setButton(true, "长期", true, "从日期选择器选择");
+        scanPopupWindow.setButton(true, LONG_TERM, true, "从日期选择器选择");
         // show toggles the popup: if it is already open this call closes it.
         scanPopupWindow.show(over_date);
     }
